The share grid can only show a prefix of its six tiles. Callers choose a count, and that always drops targets from the end: passing 5 hides "复制", and nothing can hide Sina while keeping copy. The icons and captions are two parallel arrays that have to be kept in step by hand. A count above six crashes once the grid asks for a view past the arrays.

Callers should be able to pick exactly which share targets appear, and in what order. They should also be able to tell which target a tapped position stands for. Existing count-based callers must keep seeing the same tiles.

Today the adapter keeps two private parallel arrays, `imgRecouse` and `title`, each with six entries, plus a `num` that `getCount` returns. Whatever count the caller passes, positions 0 to num−1 index straight into both arrays. The only selection a caller has is "the first num", which is how the two share screens get their six-tile and five-tile variants. The five-tile variant works only because the tile it omits, copy, happens to be last.

That coupling is the real weakness. A screen that wants to hide Sina, or show copy next to the two WeChat targets, cannot express it. A click handler elsewhere that maps a position back to a target has to assume the fixed order, so position 0 is always Sina. Nothing checks `num` against the array length either: with 7, `getCount` reports seven items and the seventh `getView` call throws an ArrayIndexOutOfBoundsException on `imgRecouse[6]`.

I want each tile to be one value that carries its own icon and caption, so the two arrays can no longer drift apart. The adapter should then hold an ordered array of those values. A public nested enum, `ShareTarget`, fits well. The set of targets is closed, the six drawables and captions are compile-time data, and an enum gives callers readable names such as `COPY` or `QZONE` to pass in. Its declared order copies the current arrays exactly, so "the first num" means the same tiles as before.

I considered a second option the code itself suggests: keep the arrays and add a boolean mask or an index list to the constructor. That keeps positions as raw ints, and callers would still need to know that 5 means copy. It also leaves the parallel-array hazard in place. An enum with accessors is only slightly larger and removes both problems.

The adapter gets a new constructor that takes `ShareTarget...` and stores the array as given, in the given order. The existing `(Context, int num)` constructor stays with the same signature and delegates. It copies the first num values with `Arrays.copyOf`, clamping num to between 0 and the number of targets. The clamp fixes the out-of-range case without changing the 6 and 5 that callers pass today. Overload resolution is safe: an int literal matches the int constructor in the first phase, before varargs is considered, so `new GirdViewAdapter(context, 6)` still binds where it did. A negative count used to make `getCount` return a negative number; it now gives an empty grid, which is the only sensible reading.

`getCount` becomes `targets.length`. `getItem` must keep its current contract, because callers may cast the result to an Integer drawable id. It returns `targets[position].getIconRes()`, which auto-boxes to the same Integer that `imgRecouse[position]` produced. I am deliberately not switching it to return the enum. Alongside it I add a `getTarget(int)` accessor so click listeners can learn which target a position stands for without relying on order. `getView` reads the icon and caption from the same target, still applying the icon as the background. The existing comment about that stays true.

Two comments must change with the code. The field comment that describes the two parallel six-entry arrays goes away with those fields. The class header says the icons and captions are fixed parallel arrays and that only the count comes from the constructor, so it now has to describe both ways of choosing tiles. `ViewHolder` and the inflate-once logic stay as they are; this change is about the data, not the recycling. The new code needs the `java.util.Arrays` import for the copy.

Concretely, `new GirdViewAdapter(context, 5)` today gives five tiles, Sina through QQ空间, and `getItem(4)` is the qzone drawable id. Under the new lines the copy of the first five enum values gives the same five tiles, captions and `getItem(4)` value. `new GirdViewAdapter(context, 7)` today reports seven items and fails on the seventh view. It now reports six and renders all six. The new form `new GirdViewAdapter(context, ShareTarget.WECHAT, ShareTarget.WECHAT_CIRCLE, ShareTarget.COPY)` gives three tiles. `getItem(2)` returns the copy drawable id and `getTarget(2)` returns `COPY`, which was impossible to express before.

There are a few edge cases. The varargs constructor with no targets yields a count of 0, which a GridView handles as empty. Passing the same target twice shows it twice; I see no reason to forbid that, and it matches the "exactly what you pass" contract. I am not adding null checks on the array, since the count-based path never produces one. The enum holds `R.drawable` ids as constructor arguments. That works whether or not the ids are final constants, because they are only read at class initialisation.

A test should pin down that the count constructor with 6 and with 5 returns the same counts, the same `getItem` ids and the same captions as the old arrays, position by position. It should also check that 7 and −1 clamp to 6 and 0, and that an explicit target list keeps its order in `getTarget` and in `getItem`.

@@ -1,6 +1,6 @@
 /*
- * Shows six share-target tiles, each an icon with its caption, in a grid. The item count comes
- * from the constructor, while the icons and captions are fixed parallel arrays. Each row view is
+ * Shows share-target tiles, each an icon with its caption, in a grid. The constructor picks the
+ * tiles, either as the first num targets or as an explicit ordered list. Each row view is
  * inflated once, and its child views are cached in a holder kept in the view's tag so recycled
  * rows skip the lookups.
  */
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.syteza.lahm.merchant.R;
 
 /**
@@ -24,40 +26,44 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Parallel to title: index i in both arrays describes tile i, and both hold six entries.
+     * The tiles to show, in display order. getCount, getItem and getView all index into it.
      */
-    private int[] imgRecouse;
-    private String[] title;
+    private ShareTarget[] targets;
+
     /**
-     * Returned by getCount, so it sets how many positions getView and getItem are asked for.
+     * Shows the first num share targets in their declared order. A num above the number of
+     * targets is clamped to it, and a negative one gives an empty grid.
      */
-    private int num;
+    public GirdViewAdapter(Context context, int num) {
+        this(context, Arrays.copyOf(ShareTarget.values(),
+                Math.max(0, Math.min(num, ShareTarget.values().length))));
+    }
 
-    public GirdViewAdapter(Context context, int num) {
+    /**
+     * Shows exactly the given share targets in the given order, so any tile can be left out.
+     */
+    public GirdViewAdapter(Context context, ShareTarget... targets) {
         this.context = context;
-        this.num = num;
+        this.targets = targets;
         inflater = LayoutInflater.from(context);
-        imgRecouse = new int[]{
-                R.drawable.umeng_socialize_sina_on,
-                R.drawable.umeng_socialize_wechat,
-                R.drawable.umeng_socialize_wxcircle,
-                R.drawable.umeng_socialize_qq_on,
-                R.drawable.umeng_socialize_qzone_on,
-                R.drawable.copy
-        };
-
-        title = new String[]{"新浪微博", "微信好友", "朋友圈","QQ","QQ空间","复制"};
     }
 
     @Override
     public int getCount() {
-        return num;
+        return targets.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed drawable resource id for the position, not the caption.
-        return imgRecouse[position];
+        return targets[position].getIconRes();
+    }
+
+    /**
+     * Returns the share target shown at the position, for mapping a tapped tile to its action.
+     */
+    public ShareTarget getTarget(int position) {
+        return targets[position];
     }
 
     @Override
@@ -82,8 +88,9 @@
         }
 
         // The icon is applied as the background rather than the image source.
-        holder.imageView.setBackgroundResource(imgRecouse[position]);
-        holder.textView.setText(title[position]);
+        ShareTarget target = targets[position];
+        holder.imageView.setBackgroundResource(target.getIconRes());
+        holder.textView.setText(target.getTitle());
 
         return currentView;
     }
@@ -92,4 +99,33 @@
         ImageView imageView;
         TextView textView;
     }
+
+    /**
+     * The share targets the grid can offer, each with its icon and caption. The declared order
+     * is the order in which the count-based constructor takes them.
+     */
+    public enum ShareTarget {
+        SINA(R.drawable.umeng_socialize_sina_on, "新浪微博"),
+        WECHAT(R.drawable.umeng_socialize_wechat, "微信好友"),
+        WECHAT_CIRCLE(R.drawable.umeng_socialize_wxcircle, "朋友圈"),
+        QQ(R.drawable.umeng_socialize_qq_on, "QQ"),
+        QZONE(R.drawable.umeng_socialize_qzone_on, "QQ空间"),
+        COPY(R.drawable.copy, "复制");
+
+        private final int iconRes;
+        private final String title;
+
+        ShareTarget(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
